Binding the home fragment's views is all or nothing only in the happy path. If any required view is missing from the layout or has an unexpected type, the binding stops with an exception. The views bound before that point stay stored on the fragment, and their click listeners still call back into it. Nothing can release them, because no binding object is ever returned to unbind. A failed binding should leave the fragment and the views as if binding had never started, and still report the same exception. Unbinding must behave exactly as it does today.

The constructor works through the views strictly in order. For the city label, the search box and the location failure bar it finds the view, casts it, stores it on the fragment, keeps it in one of the binding's own view fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then stores five more views without listeners. Last, it finds the search icon and attaches a listener to it. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and the existing comment already says these fail with the given description when an id is missing. They also fail when a cast does not match.

The weakness is what a failure leaves behind. The constructor has no recovery. If the layout lacks rv_home_kind, the exception leaves the constructor after tvCityName, etSearch, mLlLocationFail and mTvLocationMsg are already set on the fragment. Three views already carry listeners whose anonymous classes capture the fragment. The caller never receives a binding object, so unbind, the only code that detaches those listeners and clears those fields, can never run. The fragment ends up half bound, and views it may never display keep a route back into it.

I want the constructor to be transactional. Either everything is bound, or nothing is left over and the original exception still reaches the caller. The cleanup that unbind performs is exactly the rollback that is needed, with one difference: after a partial failure some of the binding's view fields are still null. So I move the clearing out of unbind into a private clearBindings method that both paths share.

To keep the binding code itself untouched, I split the constructor in two. The constructor keeps this.target = target and then calls a new private bindViews method inside a try block. bindViews holds the existing lookup sequence unchanged, from View view; down to the search icon listener, so its indentation and its anonymous listeners stay as they are. The target parameter of bindViews is final, which the anonymous classes need, just as the constructor parameter was. The catch clause takes RuntimeException, sets this.target to null, calls clearBindings(target) and rethrows the same exception object. The caller therefore sees the same type and message as before.

I considered wrapping the original body in a try block where it stands. That would mean reindenting every line of the sequence and nesting the anonymous classes one level deeper, which buries the actual change. I also considered a rollback tailored to each step, such as a counter of how far binding got. That would duplicate knowledge that unbind already encodes, and it would break the first time someone reorders the views. A single shared clearing routine keyed on which view fields are non-null is simpler and cannot drift from unbind.

clearBindings sets all eight fragment fields to null unconditionally, the same eight that unbind clears today. Fields the constructor never reached were not written by this binding. Nulling them is harmless, because a view reference left over from an earlier layout is stale anyway. For the four listener views it checks each field for null before detaching and clearing it. In the rollback case some of them were never assigned. In the unbind case all four are set, so those checks always pass and unbind behaves exactly as now.

The ordering inside bindViews makes the null checks sufficient. For each clickable view, the binding's own field is assigned before setOnClickListener is called. If castView fails on, say, et_search, searchView is still null and no listener was ever put on that view, so there is nothing to detach. If the failure comes after a field has been assigned, the listener is already attached, and clearing it is correct. No failure point leaves a listener on a view the binding does not know about.

Setting this.target to null in the catch clause matters little in practice, because the half-built object becomes unreachable once the exception leaves the constructor. It does keep the invariant that a null target means nothing is bound. The comment on the target field currently says only unbind sets it to null, so I extend it to mention the failed constructor as well.

unbind keeps its guard exactly. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets the field to null and then delegates to clearBindings. The comment about removing listeners so the views no longer reach the fragment moves with the code into clearBindings, where it stays true. The class header says the constructor looks up, casts and stores each view, so I add that on failure it undoes what it bound before the exception leaves it. I also extend the comment beside the first findRequiredView call the same way.

Here is the missing rv_home_kind case under the present lines. The caller gets the exception from findRequiredViewAsType, and the fragment keeps tvCityName, etSearch, mLlLocationFail and mTvLocationMsg with three live listeners. Under the new lines the caller gets the same exception object. By then all four fragment fields are null, the city label, search box and location failure bar have no click listener, and cityNameView, searchView and locationFailView on the dead binding are null. In a fully successful bind followed by one unbind call, the result matches today: all eight fields are null, all four listeners are removed and a second unbind throws.

Nothing about the public surface changes. The constructor signature, the public view fields, unbind's exception and its message all stay. The new methods are private, so no other code can depend on them. Annotating bindViews with @UiThread documents that it runs in the same context as the constructor.

A test should build a source view tree missing one required id after the first three clickable views, for example rv_home_user. It should assert that constructing the binding throws, that all the fragment fields end up null and that the three clickable views report no click listener. A second case should use a wrong view type at tv_city_name and check that nothing is attached at all. A third should confirm that a complete bind, then unbind, then a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's views from a root view and sends clicks on the city label, search box,
  * search icon and location failure bar to onViewClicked. The constructor looks up each required
- * view, casts it and stores it on the fragment. It keeps the four clickable views so that unbind
+ * view, casts it and stores it on the fragment. If any of them is missing or of the wrong type, it
+ * undoes everything it has bound so far before the exception leaves it, so a failed binding leaves
+ * no fields set and no listeners attached. It keeps the four clickable views so that unbind
  * can detach their listeners. unbind clears every reference and may be called only once per
  * binding.
  */
@@ -28,7 +30,8 @@
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a second unbind call is detected.
+     * Set to null by unbind, which is how a second unbind call is detected, and by a constructor
+     * that fails part way.
      */
     public HomeFragment target;
 
@@ -44,9 +47,28 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure, so the fragment keeps no half bound
+            // views and none of the views already found still calls back into it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and stores each view in turn, attaching the click listeners as it goes.
+     * Each clickable view is kept on this binding before its listener is attached, so a failure
+     * at any point leaves only listeners that clearBindings can find.
+     */
+    @UiThread
+    private void bindViews(final HomeFragment target, View source) {
         View view;
         // findRequiredView fails with the given description when the id is missing, so every
-        // listed id must exist in the source view.
+        // listed id must exist in the source view; the constructor then rolls back what was
+        // bound before it.
         view = Utils.findRequiredView(source, R.id.tv_city_name, "field 'tvCityName' and method 'onViewClicked'");
         target.tvCityName = Utils.castView(view, R.id.tv_city_name, "field 'tvCityName'", TextView.class);
         cityNameView = view;
@@ -99,6 +121,15 @@
         // A second call throws because the first call has already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the fragment and detaches the click listeners from
+     * whichever views have been bound so far. Views that were never reached are skipped, so this
+     * also undoes a constructor that stopped part way.
+     */
+    private void clearBindings(HomeFragment target) {
         target.tvCityName = null;
         target.etSearch = null;
         target.mLlLocationFail = null;
@@ -109,13 +140,21 @@
         target.rvHomeUser = null;
         // Removing the listeners ensures the views no longer reach the fragment through their
         // click callbacks.
-        cityNameView.setOnClickListener(null);
-        cityNameView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        locationFailView.setOnClickListener(null);
-        locationFailView = null;
-        searchIconView.setOnClickListener(null);
-        searchIconView = null;
+        if (cityNameView != null) {
+            cityNameView.setOnClickListener(null);
+            cityNameView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (locationFailView != null) {
+            locationFailView.setOnClickListener(null);
+            locationFailView = null;
+        }
+        if (searchIconView != null) {
+            searchIconView.setOnClickListener(null);
+            searchIconView = null;
+        }
     }
 }
